Setting a status bar colour does nothing about the icons. The icons keep whatever mode the window already had, so a white or other light bar can end up with white clock and battery icons on it. To avoid that, every screen has to remember a separate light- or dark-mode call and get it right by hand.

I want a way to set the bar colour, in both the normal and the immersive style, that also picks readable icons from the colour: dark icons on a light bar and light icons on a dark one. A mostly transparent colour should leave the icons alone. The existing calls must keep behaving exactly as they do now.

Today the colour and the icon mode are two separate concerns in the utility. `setColor` clears the translucent flag, turns on drawing of system bar backgrounds and calls `setStatusBarColor`. `setColorForSwipeBack2` does the same and then ORs the layout-fullscreen and layout-stable flags into the decor view's system UI visibility. Neither touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Only `setStatusBarLightMode` and `setStatusBarDarkMode` do, by setting or clearing that one bit.

The program already shows where this goes wrong. One screen calls `setColorForSwipeBack2` with the white colour, with a comment saying it wants true colour with black text. Nothing in that call produces black text. Whether the icons end up dark depends on some other light-mode call that screen may or may not make, probably through a base activity. Other screens pass black, blue, a dark navy parsed from a hex string, and a "renzheng3" colour. For each of them the author has to decide separately whether the icons need flipping. The pairing of colour and icon mode is a fact about the colour, so the utility is the right place to derive it.

I will add two public entry points next to the existing ones. One sets the colour the way `setColor` does and then chooses the icon mode. The other does the same on top of `setColorForSwipeBack2`. Both delegate to the existing methods, so the flag handling stays in one place. The icon decision lives in a private helper that reuses `setStatusBarLightMode` and `setStatusBarDarkMode`. That way the API 23 check and the null check are inherited, not duplicated.

I considered changing `setColor` itself to pick icons automatically. That would silently alter every current screen. For example, one that deliberately keeps light icons over a mid-tone bar, or one that sets dark mode afterwards and relies on call order. Keeping the existing methods untouched means every current caller gets exactly what it gets today. The new behaviour is opt-in.

For "light" I will use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. A colour counts as light at 128 or above. I will expose that test as a public `isLightColor`, because screens that tint other views may want the same decision. White 0xFFFFFFFF gives 255, so the bar is light and the icons go dark. For #002587, red is 0, green is 37 and blue is 135. That gives (0 + 21719 + 15390) / 1000 = 37, so the bar is dark and the light-status-bar bit is cleared. Under the present code neither call touches the bit, so the icons stay whatever they were.

Transparency is the real edge case. The immersive style is used with the fully transparent colour on two screens. There the bar shows the content behind it, and the RGB of a transparent value says nothing about readability. Transparent black has brightness 0 and would force light icons over what may be a white page. So the helper returns without changing the icon mode when the alpha is below a threshold. I will keep that threshold as a private constant of 128. A colour with alpha 0 leaves the bit as it was. An opaque colour always decides.

Order matters a little in the immersive variant. `setColorForSwipeBack2` reads the current visibility and ORs in its layout flags. The icon helpers also read, modify and write. Because each one preserves the bits it does not own, applying the icon mode after the layout flags keeps both. On API 21 and 22 the colour is still applied, and the icon helpers return early, which matches what the separate light and dark calls do there. Below API 21 nothing happens at all.

Besides the new methods, the class comment now says the bar colour can also drive the icon mode. The file needs an import of `android.graphics.Color` for the channel accessors. No existing method signature, method comment or behaviour changes.

A test should pin down `isLightColor` at the boundaries. White and black should come out on opposite sides. A grey with all channels at 128 should count as light, and one at 127 should count as dark. #002587 should be dark. On an activity, an opaque white bar should leave the light-status-bar bit set after the call. An opaque dark bar should leave it cleared even if it was set before. A transparent colour should leave the bit unchanged in both starting states. The immersive variant should additionally keep the layout-fullscreen and layout-stable flags set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -9,8 +10,14 @@
 
 /**
  * 状态栏工具: colour of the status bar (API 21+) and dark/light icons (API 23+).
+ * The AutoIcons variants also pick the icon mode from the brightness of the colour.
  */
 public class StatusBarUtil {
+
+    /**
+     * Below this alpha the content behind the bar decides readability, so the icons are left alone.
+     */
+    private static final int ICON_MODE_MIN_ALPHA = 128;
 
     /**
      * 设置状态栏颜色; the content stays below the status bar.
@@ -23,6 +30,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置状态栏颜色并自动选择图标: like setColor, then dark icons on a light colour and
+     * light icons on a dark one (API 23+). A mostly transparent colour leaves the icons as they are.
+     */
+    public static void setColorAutoIcons(Activity activity, int color) {
+        setColor(activity, color);
+        applyIconModeFor(activity, color);
     }
 
     /**
@@ -47,6 +63,14 @@
     }
 
     /**
+     * 沉浸式 with automatic icons: like setColorForSwipeBack2, then the icon mode follows the colour.
+     */
+    public static void setColorForSwipeBack2AutoIcons(Activity activity, int color) {
+        setColorForSwipeBack2(activity, color);
+        applyIconModeFor(activity, color);
+    }
+
+    /**
      * 浅色状态栏: dark icons
      */
     public static void setStatusBarLightMode(Activity activity) {
@@ -68,6 +92,25 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * 是否浅色: weighted brightness (0..255) of the colour, light from 128 up. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static void applyIconModeFor(Activity activity, int color) {
+        if (Color.alpha(color) < ICON_MODE_MIN_ALPHA) {
+            return;
+        }
+        if (isLightColor(color)) {
+            setStatusBarLightMode(activity);
+        } else {
+            setStatusBarDarkMode(activity);
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
